Difficulty currently changes only the mine's stamina in stage 1004: 10 on easy, 5 on normal, 3 on hard. Being caught by a trap costs the same time on every difficulty. The mine hangs from a tripwire for at least 50 frames and lies on the ground for 50 more. It waits 70 frames at the bottom of a pitfall before it starts to climb.

Easy should let the mine recover from these traps noticeably faster, and hard should keep it down longer. Normal play must stay exactly as it is now, and so must the stamina values.

The mine already reads `mDifficulty` in `reset()`. Stamina starts at 5, becomes 10 when the difficulty is 0 and 3 when it is 2, and is then set as both the maximum and the current energy. That is the only place in this class where difficulty matters. The trap recovery sequences use fixed frame counts instead.

In `trappedMoveTripwire`, subphase 0 waits until `50 < mCount` and `mCaughtByTrap` is false. Subphase 2 waits until `50 < mCount` again before `setPhase(10)`. In `trappedMovePitfall`, subphase 1 waits until `70 < mCount` before the climb at -3 per frame begins. None of these waits depends on difficulty. A beginner with ten stamina loses exactly as much time per trap as an expert with three, which makes the difficulty setting feel one-dimensional.

What I want is one small, explicit table per tunable value, indexed easy, normal, hard. There are three such tables: the tripwire hang time, the time lying down after the tripwire drop, and the pitfall hold time. The normal entries must be exactly today's numbers, 50, 50 and 70, so that difficulty 1 behaves identically. For easy I pick 30, 30 and 40. For hard I pick 70, 70 and 100. These are gameplay choices. They are modest enough that the hang still reads as a hang and the pitfall still reads as a pause.

Stamina already has the same shape, so I turn it into a fourth table, {10, 5, 3}. It goes through the same lookup as the other three, which makes the rule "difficulty 0, difficulty 2, anything else" live in one place. For every difficulty value, the resulting `mMaxEnergy` is the same as the current if/else produces. Difficulty 0 gives 10, difficulty 2 gives 3, and 1 or any other value gives 5. The comment above that block stays true as written.

The lookup helper takes a three-element array. It returns index 0 when `mDifficulty == 0`, index 2 when it is 2, and index 1 otherwise. That matches the existing branching precisely, including its treatment of unexpected values as normal. I do not index the array directly with `mDifficulty`, because a value outside 0..2 would throw. The current code quietly falls back to the default, and I want to keep that forgiving behaviour.

One tempting approach is to compute the three frame counts once in `reset()` and store them in instance fields, since that is where stamina is set. I avoid it because of construction order. `reset()` is overridden here and may well be called from a superclass constructor. If so, any subclass field with an initializer would be written again after `super(mineNumber)` returns and would silently replace what `reset()` stored. Fields without initializers would survive, but that is fragile and easy to break later. Looking the value up each time the wait is checked costs two integer comparisons per frame during a trap sequence. It also keeps the timing in step with `mDifficulty` if that field ever changes between resets. So the tables are `static final` arrays and the helper is called inline in the comparisons.

The tripwire wait keeps its two conditions. The frame threshold becomes the hang entry for the difficulty, but `!mCaughtByTrap` is still required. The table therefore sets a minimum hang, and the trap can still hold the mine longer. On easy, the mine drops after frame 30 if the trap has already let go. If the trap still holds it, it drops as soon as the trap releases it. On hard, the earliest drop moves to frame 71.

The comparison stays a strict `<` everywhere, so the same off-by-one convention holds. Take the pitfall on normal: the climb starts on the first frame where `mCount` exceeds 70, as today. On easy it starts once `mCount` exceeds 40, and on hard once it exceeds 100. The tripwire lying-down wait in subphase 2 works the same way. The counter there has probably been reset by `setSubPhase(2)`, since today's check of `50 < mCount` only makes sense as time since landing. A normal game therefore still waits past 50 frames, easy past 30 and hard past 70, before control passes to phase 10.

Several things deliberately stay untouched. These are the fall speeds of 0.8 and 1.6, the depth of a third of the trap height, the climb speed of -3 and the jump impulse of -18. They also include the map scroll of 2 during the jump-out and the hammer knockback at speed 40 with damage 2 against the knife's 1. Those shape how the traps look and feel, not how long the player is held up. Changing damage by difficulty would also stack with the stamina scaling in ways I have not thought through. The cut phase and `setDodgedTrap` are unrelated to recovery time and stay as they are.

Several comments state the old constants and would become wrong. The comment at the top of `trappedMoveTripwire` says subphase 0 waits over 50 frames. The subphase 2 comment says "After 50 more frames". The pitfall comment says it "holds for 70 frames". Each of these now names the difficulty-dependent value and keeps the normal number in parentheses, so the example in the pitfall comment (200 for a 600-high pitfall) still reads naturally. The class header comment gains a sentence saying that trap recovery follows difficulty as stamina does.

I considered a public setter so a stage could override the timings. Nothing in the program needs that yet. `MainView` simply constructs `new Mine1004(0)` and relies on the class choosing its own behaviour, so I keep the tables private. The constructor signature, `cut`, `isCutting` and every other member that other code may call keep their names and meanings.

Behaviour at normal difficulty is exactly preserved, so the existing feel of the stage does not shift for most players. Everything visible to callers stays the same. Only the number of frames the mine spends trapped changes, and only on easy and hard.

A test should pin down several things. At difficulty 1, a pitfall sequence reaches subphase 2 on the frame after `mCount` passes 70, and a tripwire sequence with the trap released reaches subphase 1 after 50. At difficulty 0 the same transitions happen after 40 and 30, and at difficulty 2 after 100 and 70. The stamina after `reset()` must be 10, 5 and 3 for difficulties 0, 1 and 2, and 5 for an unexpected value such as 7, with no exception. A tripwire whose trap keeps `mCaughtByTrap` true beyond the hang frames must still hold the mine until it is released.

@@ -4,7 +4,9 @@
  * PHASE_CUT, and FlyingKnifeTrap1004 checks this through isCutting. setDodgedTrap restarts the run
  * count so the attack animation starts at its first frame. Each phase change clears the dodged
  * trap, so a new cut plays the running pose until a trap reports a dodge. It also replaces the
- * pitfall sequence with climbing and jumping out of the hole.
+ * pitfall sequence with climbing and jumping out of the hole. How long the mine stays down after a
+ * tripwire or a pitfall follows the difficulty, as stamina does: shorter at difficulty 0 and
+ * longer at difficulty 2.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage1004;
 
@@ -13,6 +15,23 @@
 
 public class Mine1004 extends Mine1003{
     private static final int PHASE_CUT = 16; //包丁で斬る
+    /**
+     * Tables below hold one value per difficulty: easy (difficulty 0), normal (any other value)
+     * and hard (difficulty 2). The normal entries are the values used before difficulty applied.
+     */
+    private static final int[] STAMINA_BY_DIFFICULTY = { 10, 5, 3 }; //最大スタミナ
+    /**
+     * Minimum frames hanging from a tripwire before the mine may drop.
+     */
+    private static final int[] TRIPWIRE_HANG_FRAMES = { 30, 50, 70 }; //宙吊り時間
+    /**
+     * Frames lying on the ground after dropping from a tripwire.
+     */
+    private static final int[] TRIPWIRE_DOWN_FRAMES = { 30, 50, 70 }; //着地後の倒れ時間
+    /**
+     * Frames waiting at the bottom of a pitfall before climbing out.
+     */
+    private static final int[] PITFALL_HOLD_FRAMES = { 40, 70, 100 }; //落とし穴での待ち時間
     /**
      * Pose frames of two rows of eleven values, used while running in the cutting phase.
      */
@@ -76,12 +95,7 @@
         super.reset();
         // Stamina is 5 by default, 10 at difficulty 0 and 3 at difficulty 2. It is set as the
         // maximum and then filled.
-        mMaxEnergy = 5;
-        if(mDifficulty == 0){
-            mMaxEnergy = 10;
-        }else if(mDifficulty == 2){
-            mMaxEnergy = 3;
-        }
+        mMaxEnergy = valueForDifficulty(STAMINA_BY_DIFFICULTY);
         setMaxEnergy(mMaxEnergy);//最大スタミナ設定
         setEnergy(mMaxEnergy);//スタミナ全開
     }
@@ -169,10 +183,11 @@
      * 糸にとらえられた時
      */
     private void trappedMoveTripwire(){
-        // Subphase 0 waits over 50 frames and for mCaughtByTrap to clear, then turns the mine
-        // upside down. Subphase 1 falls at 0.8 per frame.
+        // Subphase 0 waits over the hang frames for the difficulty (50 at normal) and for
+        // mCaughtByTrap to clear, then turns the mine upside down. Subphase 1 falls at 0.8 per
+        // frame.
         if(mSubPhase == 0) {
-            if(50 < mCount) {
+            if(valueForDifficulty(TRIPWIRE_HANG_FRAMES) < mCount) {
                 if(!mCaughtByTrap){
                     mRotRad = Math.PI;
                     setSubPhase(1);
@@ -197,8 +212,9 @@
                 setSubPhase(2);
             }
         }else if(mSubPhase == 2){
-            if(50 < mCount) {
-                // After 50 more frames, control passes to phase 10.
+            if(valueForDifficulty(TRIPWIRE_DOWN_FRAMES) < mCount) {
+                // After the down frames for the difficulty (50 at normal), control passes to
+                // phase 10.
                 setPhase(10);
             }
         }
@@ -209,7 +225,8 @@
     @Override
     protected void trappedMovePitfall(){
         // The mine falls at 1.6 per frame to a third of the trap height (200 for a 600-high
-        // pitfall) and holds for 70 frames. It then climbs at -3 per frame while animating.
+        // pitfall) and holds for the hold frames of the difficulty (70 at normal). It then climbs
+        // at -3 per frame while animating.
         if(mSubPhase == 0) {
             mSpeedY += 1.6;
             if(mTrappedTrap.getSizeH()/3 <= mY){
@@ -220,7 +237,7 @@
                 setSubPhase(1);
             }
         }else if(mSubPhase == 1){
-            if(70 < mCount){
+            if(valueForDifficulty(PITFALL_HOLD_FRAMES) < mCount){
                 setSpeedY(-3);
                 setSubPhase(2);
             }
@@ -253,4 +270,17 @@
         setY(mY+mSizeH/2);
         setSpeedXY(0,0);
     }
+    /**
+     * Picks the entry of a three-value table for the current difficulty: index 0 at difficulty 0,
+     * index 2 at difficulty 2 and index 1 for any other value. Looked up on each call so it
+     * follows mDifficulty without depending on when reset runs.
+     */
+    private int valueForDifficulty(int[] table){
+        if(mDifficulty == 0){
+            return table[0];
+        }else if(mDifficulty == 2){
+            return table[2];
+        }
+        return table[1];
+    }
 }
